Ask for confirmation before a batch move of pigeons to another shed

Tapping save moves every chosen pigeon at once, with no chance to check what is being sent. The ring field only shows a placeholder, so the user cannot see how many pigeons are chosen. Usage and reason go out as 0 when nobody picked them, and nothing says so. The reason list mixes inbound and outbound reasons without saying which kind was picked.

Before anything is sent, the screen should show a summary of the move and wait for the user to confirm or cancel. The summary should cover the pigeon count, the target shed, usage, year, reason and its kind, and the note. A second tap must not stack another summary on top.

Right now `save()` does two checks and then acts at once. If `selectPigeons` is empty it shows "请先选择环号". If `shedValue == 0` it shows "请选择移入鸽棚". Otherwise it calls `presenter.stockMoveByRing` straight away, passing the list, the truncated shed value, the year text, the truncated reason and usage values, and the note. `movePigeonSuccess` then shows "更新成功" and closes the screen. One tap on save commits a move for every pigeon in the list, and this is a batch screen, so that list can be long.

Three things make that risky. The ring field never shows what is chosen: `receiveSelectPigeon` writes the fixed text "查看已选" whenever the list is not empty, so the count and contents are hidden. Reason and usage are optional, and when never picked they go out as 0, as the comment on `reasonValue` and `usageValue` says. The user gets no hint of this. The reason dialog built in `getOptionsList` joins `optionsResponse.ireason` and `optionsResponse.oreason` into one list. The field then shows only the label, so the user cannot tell whether an inbound or an outbound reason is being recorded. Together these justify a confirmation step that spells out what is about to be sent.

I also considered blocking save until usage and reason are picked. That would change what the server receives today for forms that leave them empty, and the existing comment makes clear that sending 0 is intended. So the confirmation does not require them. It only calls out that they are unset. Likewise I keep the required checks and their order exactly as they are, so with nothing picked the user is still asked for pigeons first. Only after both checks pass does the new step appear.

The summary needs to name the things that were picked, and right now only their values are stored, never their labels. I add `shedLabel`, `usageLabel` and `reasonLabel` fields. In `receiveOptionsData` the "shed" and "usage" cases store `event.data.label` next to the values they already store. In the reason dialog callback in `getOptionsList`, `reasonLabel` gets `iReasonOptions.label`. The labels stay null until something is picked. For the optional fields I test for "not picked" on the label rather than on the value. An option whose value really is 0.0 would otherwise be shown as "未选择" even though the user chose it. For the shed I can rely on `shedValue` having already passed the non-zero check, so the label was written by the same event.

To tell inbound from outbound reasons, I record a boolean `reasonIsInbound` in the same callback. I set it with `optionsResponse.ireason.contains(iReasonOptions)`. The picked object is one of the very objects added to `allReasons`, so a membership test against `ireason` answers the question even with default equality. I prefer that to comparing the callback's first argument to `ireason.size()`. That argument is probably the position, but nothing here says so for certain. The summary then writes "入库原因：" or "出库原因：" before the label.

For the dialog itself I use `android.app.AlertDialog` from the platform, which needs one new import. `BottomListDialog` is built for choosing from a list and has no obvious confirm or cancel pair, so it does not fit. The builder gets the title "确认批量移棚", the summary as message, a positive button "确认移棚" and a negative button "取消" with no listener. The cancel path does nothing, so the form stays as it was and the user can change any field and tap save again.

The actual send moves into a small private method, `moveSelectedPigeons`, that the positive button calls. It makes the same `stockMoveByRing` call with the same casts and arguments as today. The comment about truncation (12.0 to 12L, 3.0 to 3, unset reason and usage sent as 0) moves with it. The year and note are read when the user confirms, not when the summary is built. Both happen while the dialog is modal, so the values cannot differ in practice.

The summary text comes from `buildMoveSummary`. It starts with the count and target, "将 N 羽鸽子移入鸽棚：" followed by the shed label. It then adds usage, year, reason and note on separate lines. Unset usage and reason show as "未选择", an empty year as "未填写" and an empty note as "无". The year and note texts are read through `getText().toString()`, the same way `save()` already reads them, so I assume the same non-null editable.

A second tap on save while the summary is open must not stack another dialog. I keep the dialog in a `confirmDialog` field and return early from `save()` when it is showing. This mirrors the `isShowing` check that `onClick2` already uses for `reasonDialog`. The check sits after the two validations, so a tap with missing input still gets its toast. With a dialog open the user cannot tap save anyway, but the field also serves the next point.

If the view goes away while the summary is open, the dialog would outlive it. The window would leak, and a late confirm would send a move from a dismantled screen. I override `onDestroyView` to dismiss an open `confirmDialog`, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. Success handling in `movePigeonSuccess` needs no change, because the dialog is already dismissed when its button is pressed.

Two comments become false and need mending. The file header says `save()` sends the pigeons through `presenter.stockMoveByRing`. It now shows a summary first and sends only after the user confirms. The comment on `reasonValue` and `usageValue` says `save()` does not check them. That is still true in the blocking sense, but it should now say the confirmation only points out that they are missing.

Take an example. Three pigeons are chosen, the shed "A棚" with value 12.0, no usage, an outbound reason "出售" with value 3.0, year "2024" and an empty note. Today, tapping save immediately calls `stockMoveByRing(list, 12L, "2024", 3, 0, "")`. With the new lines, tapping save opens a dialog with this text: "将 3 羽鸽子移入鸽棚：A棚", "用途：未选择", "年份：2024", "出库原因：出售", "备注：无". Pressing "确认移棚" makes exactly the same call as before, and pressing "取消" sends nothing. With no pigeons chosen, both versions show "请先选择环号" and nothing else.

A test should pin down several things. A valid form sends nothing until the positive button is pressed, and cancel sends nothing at all. Confirm passes the same arguments as the old direct call. The missing-pigeon and missing-shed toasts still come first and in that order. The summary marks a reason from `ireason` as inbound and one from `oreason` as outbound. A usage option with value 0.0 that was actually picked shows its label rather than "未选择". A second save while the dialog is open does not create a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Moves a batch of pigeons to another shed: the user picks pigeons on a search screen, a shed and
- * a usage on an options screen, a year, a reason from a dialog and a note, then save() sends them
- * all through presenter.stockMoveByRing. Choices from the other screens come back as EventBus
+ * a usage on an options screen, a year, a reason from a dialog and a note, then save() shows a
+ * summary and, once the user confirms it, sends them all through presenter.stockMoveByRing.
+ * Choices from the other screens come back as EventBus
  * events handled on the main thread. loadData requests the option lists, and getOptionsList builds
  * the reason dialog from them. Success shows a toast and closes the screen.
  */
 package com.beldanix.cloud.module.move.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +68,27 @@
     private double shedValue;
     /**
      * Reason and usage default to 0 and are sent as 0 when never picked, since save() does not
-     * check them.
+     * require them; the confirmation only points out that they are missing.
      */
     private double reasonValue;
     private double usageValue;
+    /**
+     * Labels of the picked shed, usage and reason, kept next to their values so the confirmation
+     * can name them; null while nothing is picked.
+     */
+    private String shedLabel;
+    private String usageLabel;
+    private String reasonLabel;
+    /**
+     * Whether the picked reason came from ireason rather than oreason, so the confirmation can say
+     * which kind of reason is being sent.
+     */
+    private boolean reasonIsInbound;
+    /**
+     * The confirmation shown by save() before anything is sent; kept so a second tap on save does
+     * not open another one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected PigeonMovePresenter initPresenter() {
@@ -108,10 +127,12 @@
         switch (event.optionsKey) {
             case "shed":
                 shedEdit.setText(event.data.label);
+                shedLabel = event.data.label;
                 shedValue = (Double)event.data.value;
                 break;
             case "usage":
                 useEdit.setText(event.data.label);
+                usageLabel = event.data.label;
                 usageValue = (Double)event.data.value;
                 break;
         }
@@ -169,10 +190,47 @@
             ToastMaker.showShort("请选择移入鸽棚");
             return;
         }
-
+        // A second tap while the confirmation is open does nothing.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // One tap moves every chosen pigeon, so nothing is sent until the user confirms the
+        // summary; cancelling leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认批量移棚")
+                .setMessage(buildMoveSummary())
+                .setPositiveButton("确认移棚", (dialog, which) -> moveSelectedPigeons())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void moveSelectedPigeons() {
         // The casts truncate, e.g. a shed value of 12.0 becomes 12L and a reason of 3.0 becomes 3;
         // unset reason and usage go out as 0.
         presenter.stockMoveByRing(selectPigeons,(long)shedValue,useyearEdit.getText().toString(),(int)reasonValue,(int)usageValue,textareaDes.getText().toString());
+    }
+
+    /**
+     * Text for the confirmation: how many pigeons go to which shed, then usage, year, reason and
+     * note, with unpicked optional fields called out because they are sent as 0 or empty.
+     */
+    private String buildMoveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("将 ").append(selectPigeons.size()).append(" 羽鸽子移入鸽棚：").append(shedLabel);
+        // Unpicked is judged by the label, so an option whose value is 0 still shows its name.
+        summary.append("\n用途：").append(usageLabel == null ? "未选择" : usageLabel);
+        String year = useyearEdit.getText().toString();
+        summary.append("\n年份：").append(year.isEmpty() ? "未填写" : year);
+        if(reasonLabel == null) {
+            summary.append("\n原因：未选择");
+        } else {
+            summary.append(reasonIsInbound ? "\n入库原因：" : "\n出库原因：").append(reasonLabel);
+        }
+        String note = textareaDes.getText().toString();
+        summary.append("\n备注：").append(note.isEmpty() ? "无" : note);
+        return summary.toString();
     }
 
     @Override
@@ -182,10 +240,13 @@
         allReasons.addAll(optionsResponse.ireason);
         allReasons.addAll(optionsResponse.oreason);
         // Each call builds a new dialog that replaces the previous one; picking an entry shows its
-        // label and stores its value for save().
+        // label and stores its value for save(), and its label and kind for the confirmation.
         reasonDialog = new BottomListDialog<OptionsResponse.BaseOptions>(getActivity(),allReasons,"请选择出入库原因",(integer, iReasonOptions) -> {
             LogUtils.d(" iReasonValue  ", iReasonOptions.label + iReasonOptions.value);
             reasonEdit.setText(iReasonOptions.label);
+            reasonLabel = iReasonOptions.label;
+            // The picked entry is one of the objects added above, so membership tells its kind.
+            reasonIsInbound = optionsResponse.ireason.contains(iReasonOptions);
             reasonValue = (Double)iReasonOptions.value;
         }) {
 
@@ -205,6 +266,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the view it belongs to.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_pigeon_bat_move;
     }
